The downloaded videos of a subject always arrive in whatever order the local database returns them. Someone with many downloads cannot bring the biggest ones to the top when space runs short, nor find the latest one, nor scan the titles alphabetically.

Let the code that requests the list choose its order: as stored, by title, most recently changed on disk first, or largest on disk first. Title order should follow the device language rather than raw character codes. Callers that choose nothing must keep getting today's order, and the contents of each entry must not change.

The list is built by walking `downloadedList` with `forEach` and adding one `Item` per entry, so its order is exactly the order in which `getDownLoadedContentData` hands the entries over. Nothing in the loop rearranges them, and the constructor has no parameter through which a caller could ask for anything else. For a screen about downloads that is a real gap, because the loop already works out each entry's folder and passes that folder's size into the `Item`, yet the size has no influence on where the entry appears.

The orders I want are the ones this resource can answer from what it already touches: the content name, the content folder's last modified time, and the bytes under that folder. Together with the stored order that makes four choices, and a nested enum, `SortOrder`, states them better than a pair of booleans that could contradict each other.

The choice belongs in the constructor, next to `subjectId` and `courseId`, since it describes one request. I put it last with `SortOrder.STORED` as the default. `DashBoardRepository` builds this resource with seven positional arguments and then calls `asLiveData()`, so that call still compiles and still gets the stored order. Offering the choice to users is a later step in the repository and the screen; this resource only has to support it.

One alternative is sorting in the DAO query. That could cover names, but the folder size and modified time live on disk, so two of the orders would have to be done here anyway, and splitting the rule over two layers is worse. Another is sorting the finished `itemsList`. The size there comes from `Utility.folderSizeOnDisk`, and I would first have to check whether it returns a plain number or formatted text. Arranging the entries before the `Item` objects are built avoids that dependency and leaves the construction of each `Item` alone.

Sorting needs the folder before the loop does, and the loop needs it again for the size. The path expression therefore moves into `contentFolder`, which joins the external files directory, `courseId` and the content id in the same way as today. With `courseId` "C1" and content id 5 both the present expression and the helper give `<external dir>/C1/5`. The content id goes in as `toString()`, which is what string interpolation does with it now, so the resulting path is identical.

For names I use `Collator.getInstance()` instead of plain string comparison. Take three entries stored as "alpha", "Delta", "beta". Today they come out in that order, and under `STORED` they still do. Plain comparison would give "Delta", "alpha", "beta", because capitals have lower character codes; the collator gives "alpha", "beta", "Delta", which is what a reader expects. Accented titles also land beside their base letter. It does not treat digits as numbers, so "Lesson 10" sorts before "Lesson 2"; that is ordinary alphabetical behaviour and I leave it so.

For the two disk orders, suppose the same three folders hold 10, 250 and 40 megabytes. The present code lists 10, 250, 40 regardless. Under `LARGEST_FIRST` the order becomes 250, 40, 10, that is "Delta", "beta", "alpha". `NEWEST_FIRST` does the same with `lastModified()`. That is the folder's own timestamp, which moves when something directly inside it is created or deleted, so it stands for "most recently changed" and not strictly for a download date. I have seen no recorded download date that this code uses, so the folder time is the honest thing to sort on.

Handing the disk lookups to a comparator as selectors would be a mistake. A comparator calls its selector on every comparison, so a folder would be walked many times, and if a download were still writing, its size could change halfway through the sort and make the comparisons contradict each other. `highestFirst` measures every entry once, pairs it with its number, sorts on the pair and drops the number again.

The caller of `loadCustomData` runs inside `withContext(Dispatchers.Main)`, because `addSource` and setting the LiveData value need the main thread. Extra folder walks should not be added to that thread, so `highestFirst` does its measuring under `Dispatchers.IO`. When it returns, execution resumes in the main context, so the value is still set where the existing comment says it must be. The size lookup for the `Item` stays where it is; moving it is a separate matter. `STORED` and `NAME` never enter the IO block and read nothing extra from disk.

Missing data has to land somewhere sensible. If a folder has been deleted, `lastModified()` gives 0 and `bytesIn` finds no files and sums to 0, so the entry goes to the end in both disk orders but remains listed, as it is today. A name that happens to be null is compared as empty text and comes first. Entries that tie keep their stored order, because the standard library's sorts are stable. A null `downloadedList` still skips the loop through the safe call, leaving `itemsList` empty.

`LARGEST_FIRST` does walk each folder twice, once to sort and once for the `Item`. I accept this because only a caller who asks for that order pays for it, and the alternative is to lean on the return type of the utility. The byte count is a plain sum of file lengths; if the utility rounds or counts differently, two entries displayed with equal sizes could still be ordered by their real difference, which does no harm.

A test should pin the default first: with no order given, entries come out exactly as the DAO returned them. Then the mixed-case names above for `NAME`, and temporary folders with known file lengths and explicitly set modified times for the two disk orders. It should include one entry without a folder, expected last and still present, and two equal folders, expected in stored order. Comparing the folder passed to the size lookup before and after sorting would also confirm that every `Item` keeps its own size and not its neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of downloaded videos for one subject entirely from local data, with no network
  * call. It reads the device user id from shared preferences, loads that user's downloaded content
- * for the subject, measures each item's folder size on disk and wraps the results in a
+ * for the subject, puts it in the requested sortOrder (the DAO's own order unless the caller picks
+ * another), measures each item's folder size on disk and wraps the results in a
  * DashBoardViewState. createCacheRequestAndReturn attaches that state to the shared result on the
  * main thread and completes the job with it. createCall returns absent data, and the success
  * handler and database update do nothing.
@@ -22,17 +23,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.Collator
 
 class DownloadedVideoListResource constructor(
     private val repository: DashBoardRepository,
     private val subjectId: Int, private val courseId: String,
     isNetworkAvailable: Boolean,
-    isNetworkRequest: Boolean, shouldCancelIfNoInternet: Boolean, shouldLoadFromCache: Boolean
+    isNetworkRequest: Boolean, shouldCancelIfNoInternet: Boolean, shouldLoadFromCache: Boolean,
+    private val sortOrder: SortOrder = SortOrder.STORED
 ) : NetworkBoundResource<GenericResponse, Any, DashBoardViewState>(
     isNetworkAvailable,
     isNetworkRequest, shouldCancelIfNoInternet, shouldLoadFromCache
 ) {
 
+
+    // The orders in which the downloaded videos can be listed.
+    enum class SortOrder {
+        // As the DAO returns the entries.
+        STORED,
+
+        // By content name, following the sorting rules of the device language.
+        NAME,
+
+        // Most recently changed content folder first.
+        NEWEST_FIRST,
+
+        // Content folder with the most bytes first.
+        LARGEST_FIRST
+    }
 
     override fun loadFromCache(): LiveData<DashBoardViewState> {
         return AbsentLiveData.create()
@@ -46,11 +64,12 @@
 
         val downloadedList = repository.userCourseDao.getDownLoadedContentData(subjectId, userId)
 
-        downloadedList?.forEach {
-            // The folder sits under the external files directory, then courseId, then contentId;
-            // with courseId "C1" and contentId 5 it is <external dir>/C1/5, and that folder's size
-            // goes into the Item.
-            val path = "${repository.sessionManager.application.getExternalFilesDir(null).toString()}${File.separator}$courseId${File.separator}${it.contentId}"
+        downloadedList?.inSortOrder(
+            { it.contentName },
+            { contentFolder(it.contentId.toString()) }
+        )?.forEach {
+            // The size of this folder goes into the Item.
+            val folder = contentFolder(it.contentId.toString())
             itemsList.add(
                 Item(
                     it.contentName,
@@ -61,7 +80,7 @@
                     0,
                     0,
                     true,
-                    Utility.folderSizeOnDisk(File(path)),
+                    Utility.folderSizeOnDisk(folder),
                     it.courseId,
                     null,
                     "01"
@@ -80,6 +99,42 @@
 
     override suspend fun updateLocalDb(cacheObject: Any?) {
         // Nothing Here
+    }
+
+    // The folder sits under the external files directory, then courseId, then contentId;
+    // with courseId "C1" and contentId 5 it is <external dir>/C1/5.
+    private fun contentFolder(contentId: String): File {
+        val root = repository.sessionManager.application.getExternalFilesDir(null).toString()
+        return File("$root${File.separator}$courseId${File.separator}$contentId")
+    }
+
+    // Entries that compare as equal keep the order in which the DAO returned them.
+    private suspend fun <T> Iterable<T>.inSortOrder(
+        nameOf: (T) -> String?,
+        folderOf: (T) -> File
+    ): List<T> {
+        return when (sortOrder) {
+            SortOrder.STORED -> toList()
+            SortOrder.NAME -> sortedWith(
+                compareBy<T, String>(Collator.getInstance()) { nameOf(it).orEmpty() }
+            )
+            // A missing folder counts as 0 in both cases, so its entry goes to the end.
+            SortOrder.NEWEST_FIRST -> highestFirst(this) { folderOf(it).lastModified() }
+            SortOrder.LARGEST_FIRST -> highestFirst(this) { bytesIn(folderOf(it)) }
+        }
+    }
+
+    // Measures every entry once, off the main thread, and sorts on the measured values.
+    private suspend fun <T> highestFirst(entries: Iterable<T>, measure: (T) -> Long): List<T> {
+        return withContext(Dispatchers.IO) {
+            entries.map { it to measure(it) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
+
+    private fun bytesIn(folder: File): Long {
+        return folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     override suspend fun createCacheRequestAndReturn() {
